The instruction-video step of the meter setup does nothing to keep the display on. Someone watching the video rarely touches the phone, so the normal screen timeout can dim or lock the device halfway through the instructions. While the video is shown, the display should stay on without any touch. This must not last forever: ten minutes after the video first appears, the normal timeout should apply again, so that a phone left on this step does not drain its battery. Leaving the step should restore the previous behaviour at once, and the step without a chosen meter type should not hold the display on.

In ScreenContent, the content of ValtaNexSetupNavigationHandler draws ValtaNexSetupInstructionVideoScreen once meterType.value is non-null, and passes it the type and onBack. Nothing there asks the system to hold the display on. A person following an installation video is usually looking at the phone or working on the meter, not touching the screen, so the inactivity timeout runs as it would on any static page. The video screen or its player may already set something of its own, which still has to be checked, but this fragment makes no such request.

The request belongs in the branch where the video is drawn. Putting it in onCreate would tie it to the life of the fragment, which is wrong in two ways: it would also apply when no type is chosen and nothing is playing, and it would need its own cleanup when the view goes away. Inside the let block it starts when the video enters the composition and ends when the video leaves, whether that happens through the close action, through navigation or because the type becomes null.

I use keepScreenOn on the view from LocalView rather than a flag on the activity window. The view property only has an effect while the view is attached and its window is visible, so a stopped app does not hold the display on, and other screens of the same activity are not affected. A DisposableEffect suits this well, because its onDispose block runs exactly when the video leaves. I store the earlier value of keepScreenOn and put that value back instead of always writing false, in case something else had already set it on the same host view.

Without a limit, a phone put down on this step would stay lit until its battery is empty. I therefore post a Runnable on the same view that restores the stored value after KEEP_SCREEN_ON_LIMIT_MS, which is 600000 milliseconds, or ten minutes. That should be ample for an instruction clip, though the real length of the videos still has to be checked. postDelayed is enough here, so no coroutine is needed. onDispose removes the pending callback before it restores the value, so a timer from a closed step cannot fire later.

Take a device with a 30-second timeout and a two-minute video that nobody touches. Under the present lines keepScreenOn is never set here, so the display can go dark after about 30 seconds. With the new lines keepScreenOn is true for the whole two minutes. If the same phone is left alone for longer, the value goes back to false at the ten-minute mark and the ordinary timeout rules apply. With meterType.value equal to null, the let block is skipped both before and after, so nothing is drawn and the display is not held on.

A few edges are worth stating. The effect is keyed on the view, so a recomposition or a switch from one non-null type to another does not restart the ten minutes. The count runs from the moment the video appears, not from the last touch, and time spent in another app while the composition stays alive may count towards it. I accept that, since the only cost is that the normal timeout returns early. Injection is untouched: the generated injector still takes the same fragment class, and no injected member is added.

A test should compose the step with a meter type and check that keepScreenOn on the host view is true, then advance the main looper by ten minutes and expect the earlier value. Another should dispose the content before the limit and expect the earlier value immediately, with no later callback. It should also cover a host view whose keepScreenOn is already true, which must still be true afterwards, and a null type, which must leave the property alone.

@@ -2,7 +2,8 @@
  * Hosts the instruction-video step of the meter setup flow in a fragment. Its Compose content
  * reads the step and meter type from a view model shared across the navigation graph. The step is
  * passed to the setup navigation handler on each recomposition. The video screen is drawn inside
- * the handler's content, with its close action wired to the handler's back callback.
+ * the handler's content, with its close action wired to the handler's back callback. The display
+ * is kept on while the video is shown, up to a fixed time limit.
  */
 package com.norriria.watts.velvonex.feature.valtanex.ui.setup.instructionvideo
 
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -23,6 +26,12 @@
 
 import javax.inject.Inject
 
+
+/**
+ * Longest time the video step holds the display on, in milliseconds (ten minutes). After that the
+ * normal screen timeout applies again, so a phone left on this step does not drain its battery.
+ */
+private const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
 
 class ValtaNexSetupInstructionVideoFragment :
     BaseVelvoNexFragment() {
@@ -59,8 +68,31 @@
         ValtaNexSetupNavigationHandler(viewModel, findNavController(), step.value) { onBack ->
             // The video has no type to show until one is chosen.
             meterType.value?.let { type ->
+                KeepScreenOn()
                 ValtaNexSetupInstructionVideoScreen(meterType = type, onCloseClick = onBack)
             }
         }
     }
+
+    /**
+     * Keeps the display on from the moment this enters the composition until it leaves, or until
+     * [KEEP_SCREEN_ON_LIMIT_MS] has passed. The view's earlier setting is restored in both cases.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+        // Keyed on the view alone, so a recomposition does not start the time limit again.
+        DisposableEffect(view) {
+            val wasKeptOn = view.keepScreenOn
+            val restore = Runnable { view.keepScreenOn = wasKeptOn }
+
+            view.keepScreenOn = true
+            view.postDelayed(restore, KEEP_SCREEN_ON_LIMIT_MS)
+
+            onDispose {
+                view.removeCallbacks(restore)
+                restore.run()
+            }
+        }
+    }
 }
